On the role permissions screen, pull-to-refresh only reloads the permission tree. The staff avatars in the header are fetched once, when the screen opens, so they can go stale. If that first response has no staff, the avatar pile is hidden and never comes back.

Confirming "恢复默认权限" only shows a success toast. The screen is not reloaded, so it can keep showing the state from before the reset.

Wanted: refreshing the screen, either by pulling down or by a successful reset, reloads both the header avatars and the permission tree. The avatar pile reappears whenever the role has staff.

Right now the screen loads its two data sources in two different ways. The staff list is requested exactly once, in initEventAndData, with the literal page 1 and size 100 and the role id. The permission list is requested through onRefreshListener, which is called once at start and is presumably also wired to the pull gesture by initSmartRefreshListener. The comment above the staff request already admits the consequence: a pull-to-refresh does not update the avatars. A refresh therefore brings the tree up to date while the header keeps whatever it showed on open.

The staff observer has a second gap. When the list is empty it sets mPileLayout to GONE. When the list is non-empty it only calls setUrls and never sets visibility. While the staff request happens only once this does not matter. As soon as the request can run again, an empty first answer followed by a non-empty one would leave the avatars set on a hidden view. Making the header refreshable and making the pile recover belong together.

The reset path has a similar gap. The confirm listener calls requestBrokerSaasPermissionsReset(mRoleId). The observer for that result only calls showSuccessToast("权限恢复成功!"). The comment at the confirm listener says outright that success does not reload the tree. Every FirstNode and SecondNode is built with the role id as a string, so the nodes probably read or show role-specific state. After a reset the tree built from the old response is probably out of date. The user sees "success" but the screen may not reflect it until they pull down by hand.

The cleanest fix is to make onRefreshListener the single "reload this screen" entry point and have it request both lists. The initial load already goes through onRefreshListener(1, 10). The pull gesture probably goes through it too. A successful reset can call it as well. Then there is one path that refreshes everything, instead of three call sites that each decide what to reload.

One alternative is to keep the staff request in initEventAndData and add a second staff request only inside the pull handler. That would leave the first load and later loads on different code. It would also keep the literal page and size duplicated at more than one call site.

Another option is to trigger a visible refresh on reset through the refresh layout's own auto-refresh. That depends on how initSmartRefreshListener wires the layout to onRefreshListener, which I would still have to check. Calling onRefreshListener directly from the reset observer uses only what this class defines. The permission observer already calls finishRefresh and showContentView unconditionally, and stopping a refresh that was never started is harmless. So a reset-triggered reload ends in the same content state as any other.

For the staff request I will move the page number and page size into two named constants and wrap the call in a small private method that passes them with mRoleId. The values stay 1 and 100, so the server sees the same request as today. The only difference is that it is now sent on every refresh instead of once.

The observer body moves into a helper that takes the staff list. When the list is empty it hides the pile and returns. Otherwise it collects the avatar URLs in list order, passes them to setUrls as before, and then sets the pile to VISIBLE. That last line is the one-line behavioural fix for the never-reappearing pile. Keeping the URL collection unchanged means the avatar order and content are exactly what they are today.

The existing comments need mending. The comment above the old staff request goes away along with that request and is replaced by one that says the first load uses the refresh path. The comment at the reset confirm listener must now say that success reloads the screen. The comment in onRefreshListener should mention that staff are reloaded too. The comment in onLoadMoreListener claims it makes "the same full request as refresh". That is no longer true, because refresh now also asks for staff. Load-more is disabled in initEventAndData anyway, so I will leave its behaviour alone and only reword the comment to say it requests the permission list alone.

Here is a concrete example. Say the role has no staff when the screen opens, and someone adds two members on the staff-list screen reached from the header. Today, returning and pulling down reloads only the tree. The staff observer never fires again, and the pile stays GONE with no avatars. Under the new lines, the pull calls onRefreshListener, which asks for the tree and for page 1 of 100 staff. The staff observer receives two entries, calls setUrls with their two avatar URLs in order, and sets the pile VISIBLE. The header now shows both avatars.

A second example is the reset. Today, confirming the popup sends the reset, the observer shows "权限恢复成功!", and nothing else happens: the tree still holds the FirstNodes built from the last response. Under the new lines, the same toast appears and onRefreshListener(1, 10) runs. Both requests go out, and the permission observer rebuilds the tree through setList. Because setList replaces the whole tree, repeated resets or refreshes never duplicate groups, as the existing comment there notes.

There are a few edge cases. If the staff request fails, the observer probably never fires, so the header keeps its last state. That is no worse than today. If the permission request fails, the refresh spinner is still only stopped by the permission observer. That behaviour is unchanged and outside this task. The two requests are independent and their responses may arrive in either order, which is fine because each observer touches only its own part of the screen. The header click handler and the LiveEventBus subscription are untouched.

For callers nothing changes. The screen is still opened with the "id", "key" and "title" arguments, and the tree still contains the same node titles. A test that opens this fragment and looks for a group title such as "客源管理" behaves as before. A test for this change should cover three things. First, after a simulated refresh the staff request is issued a second time with page 1, size 100 and the role id. Second, an empty staff response followed by a non-empty one leaves the pile visible with the new URLs. Third, a successful reset response triggers a new permission-list request and a rebuilt tree.

@@ -48,6 +48,12 @@
      */
     private int mRoleId;
     private String mRoleDesc;
+    /**
+     * The staff list is always requested as this single page, large enough to fill the avatar
+     * pile in the header. It is requested again on every refresh.
+     */
+    private static final int STAFF_PAGE = 1;
+    private static final int STAFF_PAGE_SIZE = 100;
 
     private ToolbarAdapter mToolbar;
     private NodeTreeAdapter mAdapter;
@@ -85,10 +91,8 @@
         mBinding.mRecyclerView.addItemDecoration(divider);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
-        // Staff are requested only here, as page 1 with size 100, so a pull-to-refresh does not
-        // update the avatars.
-        mViewModel.requestBrokerSaasPermissionsStaffList(1,100,
-                mRoleId);
+        // The first load goes through the same path as a pull-to-refresh, so the staff avatars and
+        // the permission tree are requested together.
         onRefreshListener(1, 10);
         initRequestObserve();
         initOnClick();
@@ -105,8 +109,8 @@
             if (verifyButtonRules()) {
                 ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
                 popup.setTitleAndContent("是否将角色恢复至默认权限？", "");
-                // The reset request runs only after the user confirms, and its success just shows
-                // a toast without reloading the tree.
+                // The reset request runs only after the user confirms, and its success shows a
+                // toast and reloads the header and the tree.
                 popup.setConfirmListener(() -> mViewModel.requestBrokerSaasPermissionsReset(mRoleId));
                 new XPopup.Builder(mContext).asCustom(popup).show();
             }
@@ -114,7 +118,12 @@
     }
 
     private void initRequestObserve() {
-        mViewModel.getBrokerSaasPermissionsReset().observe(this,data -> showSuccessToast("权限恢复成功!"));
+        // After a successful reset the whole screen is reloaded, so the tree is rebuilt from a
+        // fresh response instead of keeping the nodes from before the reset.
+        mViewModel.getBrokerSaasPermissionsReset().observe(this, data -> {
+            showSuccessToast("权限恢复成功!");
+            onRefreshListener(1, 10);
+        });
         // Builds one FirstNode per top-level group with its title and id. Each FirstNode gets
         // SecondNode children from that group's list, and every node carries the role id as a
         // string. For example, two groups with three and one entries give two first nodes and four
@@ -137,19 +146,8 @@
             mBinding.mSmartRefreshLayout.finishRefresh();
             mLoadingHelper.showContentView();
         });
-        mViewModel.getBrokerSaasPermissionsStaffList().observe(this, data -> {
-            // With at least one staff member, each avatar URL goes to the pile in list order. With
-            // none, the pile is hidden, and nothing here makes it visible again.
-            if (!data.getData().getList().isEmpty()) {
-                List<String> urls = new ArrayList<>();
-                for (BrokerSaasPermissionsStaffListApi.DataDTO.ListDTO avatar : data.getData().getList()) {
-                    urls.add(avatar.getAvatar());
-                }
-                mHeadView.mPileLayout.setUrls(urls);
-            } else {
-                mHeadView.mPileLayout.setVisibility(View.GONE);
-            }
-        });
+        mViewModel.getBrokerSaasPermissionsStaffList().observe(this,
+                data -> bindStaffAvatars(data.getData().getList()));
         // Any Bundle posted under this key is passed unchanged as the detail screen's arguments,
         // and it is observed only while this fragment's lifecycle is active.
         LiveEventBus.get("SAAS_BROKER_PERMISSIONS_LIST_CLICK", Bundle.class).observe(this, bundle -> {
@@ -165,13 +163,40 @@
     @Override
     public void onRefreshListener(int pet, int pageSize) {
         // The page arguments are ignored because the permission list is always requested in full.
+        // The staff list is reloaded as well, so the header avatars stay in step with the tree.
+        requestStaffList();
         mViewModel.requestBrokerSaasPermissionsAllList();
     }
 
     @Override
     public void onLoadMoreListener(int pet, int pageSize) {
-        // This calls the same full request as refresh, although load-more is turned off in
+        // This requests only the full permission list, although load-more is turned off in
         // initEventAndData.
         mViewModel.requestBrokerSaasPermissionsAllList();
     }
+
+    /**
+     * Requests the staff of this role as one page, for the avatar pile in the header.
+     */
+    private void requestStaffList() {
+        mViewModel.requestBrokerSaasPermissionsStaffList(STAFF_PAGE, STAFF_PAGE_SIZE, mRoleId);
+    }
+
+    /**
+     * Fills the avatar pile from the staff list, each avatar URL in list order. With no staff the
+     * pile is hidden; with staff it is shown again, since an earlier empty response may have
+     * hidden it.
+     */
+    private void bindStaffAvatars(List<BrokerSaasPermissionsStaffListApi.DataDTO.ListDTO> staff) {
+        if (staff.isEmpty()) {
+            mHeadView.mPileLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (BrokerSaasPermissionsStaffListApi.DataDTO.ListDTO avatar : staff) {
+            urls.add(avatar.getAvatar());
+        }
+        mHeadView.mPileLayout.setUrls(urls);
+        mHeadView.mPileLayout.setVisibility(View.VISIBLE);
+    }
 }
